The receive screen offers an "auto accept" checkbox and saves its state, but nothing ever reads it. Every NFC-triggered transfer is accepted at once, and the prompt with accept and cancel buttons never appears for a real transfer. A multi-file transfer should ask first when auto-receive is off. Auto-receive should stay on by default so current behaviour is unchanged, and the checkbox should show the saved state.

Right now onCreate sets `boolean accpet = true;`, so the check `accpet || "single".equals(mType)` always passes. Every parsed NDEF payload goes to doAccept and the activity finishes. The dormant else branch below it is also wrong for a prompt. For multi or single it starts the receiver activity immediately, then falls through to setContentView and shows the prompt on top of a transfer that has already begun. doAutoAccept writes `isAutoReceive` into the "default" preferences with `putBoolean(...).commit()`, but nothing reads that key back. The checkbox is therefore a control with no effect.

I want the stored flag to decide. A small private reader, isAutoReceive, will use the same file name, mode 0 and key that doAutoAccept uses. The stored format does not change. The default when the key is missing is true. That keeps a fresh install accepting immediately, as today, and the Robolectric test that builds the activity with an NDEF intent on clean preferences should take the same path. I am not moving the parsing into a separate method or touching doAccept: the launch logic there is already correct, and only the decision in front of it is missing.

The prompt only makes sense for multi. That is where the counts and the sender exist to fill the nfc_guide format, and the existing indicator code already does that for `"multi".equals(mType)`. Single keeps accepting immediately, as the current condition already intends. An unknown type should still go to doAccept, which logs the error, and then finish, instead of showing an empty prompt. So the condition becomes `accpet || !"multi".equals(mType)`, and the old else branch goes away entirely. Without it, a multi payload with auto-receive off falls through to the layout, and nothing is launched until the user presses accept. The accept handler already calls doAccept and finishes. Cancel just finishes.

The checkbox needs `mCheck.setChecked(isAutoReceive())` before its listener is attached, so the prompt reflects the saved state. When a user reaches the prompt through a multi payload, the flag is false, so the box appears unchecked. Ticking it and accepting turns auto-receive back on. Several comments become false and must be fixed: the class header claiming every NDEF intent goes straight to doAccept, the comment above the accept branch, and the one saying the layout is reached only for other actions.

Take "multi#AA:BB:CC:DD:EE:FF#3#1#0#2#Phone" with `isAutoReceive` stored as false. Today BtMultiFileReceiver starts at once and the activity finishes. With the change, the prompt shows the guide text built from 3, 1, 0, 2 and "Phone", with the checkbox unchecked, and nothing starts until accept. With "single#AA:BB:CC:DD:EE:FF", or with the preference unset, both today and afterwards BtSingleFileReceiver or BtMultiFileReceiver starts immediately. A test should cover both cases: a multi intent with the preference false leaves the activity running with no started receiver, and the same intent with clean preferences starts BtMultiFileReceiver and finishes.

@@ -1,10 +1,11 @@
 /*
  * Handles an NFC NDEF intent whose first record describes a Bluetooth transfer, and launches the
  * matching receiver activity with the sender's MAC. The payload is read as US-ASCII and split on
- * '#' into a type and a MAC, plus four counts and a sender name for the multi type. Because the
- * accept flag is set to true, every parsed NDEF intent goes straight to doAccept and then
- * finishes. The prompt layout with accept, cancel and auto-accept controls is built only for other
- * actions, and doAutoAccept stores the checkbox state in shared preferences.
+ * '#' into a type and a MAC, plus four counts and a sender name for the multi type. Single and
+ * unknown types, and multi while the auto-receive preference is on (its default), go straight to
+ * doAccept and then finish. Otherwise, and for other actions, the prompt layout with accept, cancel
+ * and auto-accept controls is built; the checkbox shows the stored preference and doAutoAccept
+ * saves its state in shared preferences.
  */
 package com.melrolia.filemanager.conn;
 
@@ -124,45 +125,29 @@
 						mSender = payloads[6];
 					}
 					
-					boolean accpet = true;
+					boolean accpet = isAutoReceive();
 					if (D) LogTool.d(TAG, "accpet = " + accpet);
 					
 					
-					// With accpet true this branch always runs: it launches the receiver for the
-					// parsed type and then finishes.
-					if (accpet || "single".equals(mType)) {
+					// Anything but multi, or any type while auto-receive is on, launches the
+					// receiver for the parsed type (doAccept only logs an unknown type) and then
+					// finishes.
+					if (accpet || !"multi".equals(mType)) {
 						doAccept();
 						finish();
 						return;
-					} else {
-						if ("multi".equals(mType)) {
-							Intent multi = new Intent(NFCReceiveActivity.this, BtMultiFileReceiver.class);
-							multi.putExtra(BtSingleFileReceiver.MAC_KEY, mMac);
-							try {
-								startActivity(multi);
-							} catch (ActivityNotFoundException e) {
-								MyLog.custException(TAG, "", e);
-							}
-						} else if ("single".equals(mType)) {
-							Intent single = new Intent(NFCReceiveActivity.this, BtSingleFileReceiver.class);
-							single.putExtra(BtSingleFileReceiver.MAC_KEY, mMac);
-							try {
-								startActivity(single);
-							} catch (ActivityNotFoundException e) {
-								MyLog.custException(TAG, "", e);
-							}
-						} else {
-							if (D) LogTool.e(TAG, "Type error in payload.");
-						}
-					}
+					}
+					// A multi payload with auto-receive off falls through to the prompt below,
+					// which waits for accept or cancel before anything is launched.
 				}
 
-				// Reached only when the action is not ACTION_NDEF_DISCOVERED, since every NDEF
-				// path above returns; mType is then null, so the guide text stays as the layout
-				// sets it.
+				// Reached when the action is not ACTION_NDEF_DISCOVERED, with mType null so the
+				// guide text stays as the layout sets it, or for a multi payload while
+				// auto-receive is off.
 				setContentView(R.layout.nfc_receiver);
 				mIndicator = (TextView) findViewById(R.id.guide);
 				mCheck = (CheckBox) findViewById(R.id.auto_accept);
+				mCheck.setChecked(isAutoReceive());
 				mCheck.setOnClickListener(this);
 				mAccept = (Button) findViewById(R.id.accept);
 				mAccept.setOnClickListener(this);
@@ -226,6 +211,15 @@
 		finish();
 	}
 
+	/**
+	 * Reads the flag that doAutoAccept stores; it defaults to true so transfers are accepted
+	 * without a prompt until the user turns it off.
+	 */
+	private boolean isAutoReceive() {
+		SharedPreferences settings = getSharedPreferences("default", 0);
+		return settings.getBoolean("isAutoReceive", true);
+	}
+
 	private void doAutoAccept() {
 		boolean checked = mCheck.isChecked();
 		if (D) LogTool.d(TAG, "doAutoAccept(), checked = " + checked);
